The mapper tests only half cover the mapper. Today every layout is inflated through the binding utility, but binding a view that a plain inflater produced, which is what an activity does after setting its content view, goes untested. The refusal of a foreign tag is checked for one pair only: content_main given app_bar_main's tag. The "_1" suffix is checked only for content_main. A slip for any other layout in the mapper would pass unnoticed. Every layout should bind a plainly inflated root to its own binding and refuse every other layout's tag with the exact message.

Right now the first test keeps two parallel local arrays, `layouts` and `bindings`, with eight entries each. It inflates every layout through `DataBindingUtil.inflate`, checks that the binding class matches, and checks that `mapper.getLayoutId("layout/" + tag + "_0")` gives back the layout id. The second test covers the failure paths, each for a single layout. A foreign tag appears only on content_main, an unknown suffix only as "layout/content_main_1", and an unmapped id only as the dialog layout. So the mapper's per-layout branches are each exercised once through inflation. The direct `getDataBinder(component, view, layoutId)` entry point is checked for just one wrong-tag case.

That leaves a real gap. `mapper.getDataBinder` is the path taken when a view already exists and has to be bound afterwards, and the tests never let it succeed. The tag comparison inside each layout's branch is checked for content_main alone. If another layout's case compared against the wrong string, or named the wrong layout in its message, nothing would catch it. The same is true if two layouts shared a tag check by mistake.

The arrays have to become shared, because the new tests need the same list of layouts and binding classes. I am turning them into `LAYOUTS` and `BINDINGS` static fields and moving the parallel-array comment along with them, so that a new layout is still added to both in one place. I am also adding a small `entryName` helper that wraps `getResources().getResourceEntryName`. Three tests now build tags from it, and repeating the long application-resource chain in each would be noise. I considered keeping the arrays local and copying them into each test. That would give three lists that could drift apart, which is exactly the mistake the parallel-array comment warns about.

In the first test, the loop now reads from the fields. For each layout it also asserts that the "_1" suffix maps to 0. The mapper's lookup probably compares the whole tag string, so "layout/activity_main_1" should give 0 just as "layout/content_main_1" does today. The existing nested-include check looks at `main.appBarMain.contentMain` but never at `main.appBarMain` itself, even though its comment says content_main is reached through app_bar_main. I am adding an `assertSame(AppBarMainBinding.class, main.appBarMain.getClass())` and rewording that comment to cover both levels.

The new binding test inflates each layout with the plain `inflater`, so the root carries its tag but no binding yet. It first asserts that the tag is "layout/<name>_0". The first test already relies on that string through `getLayoutId`, but only as an input it builds itself, never as something read from the inflated view. It then calls `mapper.getDataBinder(null, view, LAYOUTS[i])` and asserts three things: the binding class is `BINDINGS[i]`, `binding.getRoot()` is that same view, and `DataBindingUtil.getBinding(view)` returns the binding. The generated constructors probably record the binding on the root through the usual root tag. That is how an activity later finds its binding from a view, so it belongs in the check.

I thought about also asserting that the root's plain tag is cleared after binding. Whether the generated code clears it probably depends on whether the layout has bound expressions on the root, so I am leaving that out rather than pinning down behaviour that may differ from layout to layout.

The refusal test loops over every ordered pair of distinct layouts. It inflates the own layout once per outer iteration and then, for each other layout, sets the root tag to "layout/<other>_0" and expects an `IllegalArgumentException` with the message "The tag for <own> is invalid. Received: <foreign>". Reusing one inflated view is safe. The tag check comes before any binding is built, so a refused call leaves the view untouched, and the next `setTag` simply overwrites the tag. The `fail` inside the try throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so an accidental successful bind still fails the test. The failure message includes both names, so a broken pair is easy to identify.

Take activity_feedback as an example. Today it is never given a foreign tag. Under the new test it receives, among others, "layout/activity_create_backup_0", and the expected message is "The tag for activity_feedback is invalid. Received: layout/activity_create_backup_0". The existing content_main case becomes one of the 56 pairs. I am keeping its standalone check in the second test untouched, together with the missing-tag check and its exact-class assertion. Nothing is loosened.

For a second example, take activity_main under the first test. Before the change the loop checks only that "layout/activity_main_0" maps to `R.layout.activity_main`. Afterwards it also checks that "layout/activity_main_1" maps to 0, and it confirms that both included bindings have their own classes.

The class header comment describes the tests by position, calling them the first and the second. That would be misleading once two tests sit between them. I am rewriting it so that it calls the binding test the second and the refusal test the third, and calls the failure-path test the last one. `DataBindingUtil` and `ViewDataBinding` are already imported through the package, so no new import is needed.

What these tests pin down is that every entry in the mapper binds its own layout from an existing view, hands back that exact root, registers the binding on it, rejects the tag of every sibling layout with a message naming the right layout, and ignores the "_1" suffix. The refusal test inflates once per layout, eight times in all. That is cheap under Robolectric.

@@ -2,8 +2,10 @@
  * Checks the generated data-binding mapper under Robolectric. The first test inflates each of the
  * eight layouts, confirms that each gives its own binding class, and checks that the mapper maps
  * the tag "layout/<name>_0" back to that layout id; it also checks that the content layout nested
- * in activity_main gets its binding. The second test covers failure and empty paths: a foreign
- * tag, a missing tag, an unmapped layout id, an unknown tag suffix, a null tag and BR id lookups.
+ * in activity_main gets its binding. The second test binds a view of each layout that a plain
+ * inflater produced, and the third makes each layout refuse every other layout's tag. The last
+ * test covers failure and empty paths: a foreign tag, a missing tag, an unmapped layout id, an
+ * unknown tag suffix, a null tag and BR id lookups.
  */
 package android.databinding;
 
@@ -43,28 +45,77 @@
             R.style.Theme_AppCompat_Light_NoActionBar));
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Every layout that has a binding class. LAYOUTS and BINDINGS are parallel arrays: entry i of
+     * BINDINGS must be the binding class of entry i of LAYOUTS, so a new layout goes into both at
+     * the same place.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_create_backup, R.layout.activity_feedback,
+            R.layout.activity_main, R.layout.activity_restore_backup, R.layout.activity_settings,
+            R.layout.app_bar_main, R.layout.content_main, R.layout.layout_navigation_drawer};
+    private static final Class<?>[] BINDINGS = {ActivityCreateBackupBinding.class, ActivityFeedbackBinding.class,
+            ActivityMainBinding.class, ActivityRestoreBackupBinding.class, ActivitySettingsBinding.class,
+            AppBarMainBinding.class, ContentMainBinding.class, LayoutNavigationDrawerBinding.class};
+
+    /** The resource entry name of a layout, which is also the name inside its root tag. */
+    private static String entryName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
     @Test
     public void eachLayoutInflatesIntoItsBinding() {
-        // layouts and bindings are parallel arrays: entry i of bindings must be the binding class
-        // of entry i of layouts, so a new layout goes into both at the same place.
-        int[] layouts = {R.layout.activity_create_backup, R.layout.activity_feedback, R.layout.activity_main,
-                R.layout.activity_restore_backup, R.layout.activity_settings, R.layout.app_bar_main,
-                R.layout.content_main, R.layout.layout_navigation_drawer};
-        Class<?>[] bindings = {ActivityCreateBackupBinding.class, ActivityFeedbackBinding.class, ActivityMainBinding.class,
-                ActivityRestoreBackupBinding.class, ActivitySettingsBinding.class, AppBarMainBinding.class,
-                ContentMainBinding.class, LayoutNavigationDrawerBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertSame(bindings[i], binding.getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertSame(BINDINGS[i], binding.getClass());
             // The tag is the resource entry name; for example, activity_main gives
-            // "layout/activity_main_0", which must map back to R.layout.activity_main.
-            String tag = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layouts[i]);
-            assertEquals(layouts[i], mapper.getLayoutId("layout/" + tag + "_0"));
+            // "layout/activity_main_0", which must map back to R.layout.activity_main, while
+            // "layout/activity_main_1" maps to nothing.
+            String tag = entryName(LAYOUTS[i]);
+            assertEquals(LAYOUTS[i], mapper.getLayoutId("layout/" + tag + "_0"));
+            assertEquals(0, mapper.getLayoutId("layout/" + tag + "_1"));
         }
-        // Also checks that content_main, included two levels down through app_bar_main, gets its
-        // own binding class.
+        // Also checks that app_bar_main, included in activity_main, and content_main, included two
+        // levels down through app_bar_main, each get their own binding class.
         ActivityMainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+        assertSame(AppBarMainBinding.class, main.appBarMain.getClass());
         assertSame(ContentMainBinding.class, main.appBarMain.contentMain.getClass());
+    }
+
+    @Test
+    public void eachPlainlyInflatedLayoutBindsThroughTheMapper() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // A plain inflater leaves the root tagged but unbound, as after an activity's
+            // setContentView.
+            View view = inflater.inflate(LAYOUTS[i], null, false);
+            assertEquals("layout/" + entryName(LAYOUTS[i]) + "_0", view.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, view, LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
+            assertSame(view, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(view));
+        }
+    }
+
+    @Test
+    public void eachLayoutRefusesEveryOtherLayoutsTag() {
+        for (int own : LAYOUTS) {
+            // The tag check comes before any binding is built, so one inflated view serves for
+            // every foreign tag.
+            View view = inflater.inflate(own, null, false);
+            for (int other : LAYOUTS) {
+                if (other == own) {
+                    continue;
+                }
+                String foreign = "layout/" + entryName(other) + "_0";
+                view.setTag(foreign);
+                try {
+                    mapper.getDataBinder(null, view, own);
+                    fail(entryName(own) + " bound under " + foreign);
+                } catch (IllegalArgumentException expected) {
+                    assertEquals("The tag for " + entryName(own) + " is invalid. Received: " + foreign,
+                            expected.getMessage());
+                }
+            }
+        }
     }
 
     @Test
